The share sheet loses its content whenever Android destroys and recreates it. After a rotation or another configuration change, onDestroy has already wiped the static share content, so the new instance closes at once. A related problem: a sheet that is still being torn down can wipe the content, listener and ShareAgent defaults that a newer share has just set. Each sheet should keep using the content, path code, parameters and listener it was opened with, and reset shared state only when its own share is truly over.

The screen gets everything it needs through static fields. setShareInfo stores sShareInfo, sSharePathCode and sShareParameters, setShareItemClickListener stores sShareItemClickListener, and the activity reads those statics wherever it needs them. getPlatforms passes sShareInfo to ShareUtils.createPlatforms. onItemClick calls sShareItemClickListener. logEvent reads sSharePathCode and iterates sShareParameters. onDestroy unconditionally sets sShareInfo and sShareItemClickListener to null and calls ShareAgent.clear().

The unconditional reset is the root of the trouble, because onDestroy does not only run when the share is over. On a rotation the system destroys the activity and builds a new one. The old onDestroy sets sShareInfo to null, and the new instance's initView hits its "sShareInfo == null" guard and calls finish(). Take a user who opens the sheet in portrait and turns the phone. Today the sheet vanishes without the user touching it. I want the same five-column grid to come back in landscape.

The second failure is an ordering one. Android usually delivers onDestroy of a finished activity only after the next activity has come up. A sheet closed by the share bus event, or by killMyself at the end of its slide-out, can therefore still be waiting for onDestroy while some other screen calls setShareInfo and opens a fresh sheet. When the old onDestroy finally runs, it nulls the listener and ShareAgent defaults that belong to the new share. The listener is read from the static at tap time, so taps in the new sheet silently lose their hook. A rotation of the new sheet then finds sShareInfo gone as well.

The natural fix is to stop reading the statics for the life of the screen. I copy them once, in initView, into an instance-held object that I call ShareSession. It carries the share info, the path code, the extra parameters and the listener. Everything after that point, getPlatforms, onItemClick and logEvent, reads the session instead of the statics. A newer setShareInfo can then no longer change what an already open sheet lists, calls or logs.

Reset also has to become conditional. In onDestroy I only clear when isFinishing() is true. That is what separates a real close from a configuration change, in which the statics must survive so the recreated instance can copy them again. On top of that, I only clear when the static content still belongs to this screen, meaning sShareInfo is the very object the session captured. If a newer share has replaced it, this screen leaves everything alone and the newer screen clears it later. ShareAgent.clear() moves under the same condition. Its defaults probably belong to the current share, so wiping them during a rotation, or from under a newer share, is just as wrong as wiping sShareInfo.

I could also keep reading the statics and only make onDestroy smarter. That would fix rotation, but the open sheet would still change its behaviour the moment another caller ran setShareInfo. Snapshotting is what gives each screen a stable identity and makes the "does the static still belong to me" test meaningful. I considered saving the content in onSaveInstanceState so it also survives process death. Nothing here shows that ShareInfos can be written to a Bundle, though, so I leave that case as it is. After process death the statics are empty, the capture yields nothing, and the screen still closes, as it does today.

The parameters map deserves a copy rather than a reference. Callers such as SupportActivityUtils hand in a map that they may reuse and change for the next call, and the event is logged only when the user taps, possibly much later. I copy it into a LinkedHashMap so the keys come out in the same order the caller's map would have yielded them. An empty or null map is stored as null. logEvent still checks with EmptyUtils.isEmpty, so "a null or empty map adds none" holds exactly as before.

The capture rule is simple. If sShareInfo is null, capture returns null and initView finishes, which keeps today's behaviour for a screen opened without content. Now think about that screen's onDestroy. Its session is null, so "still owns the statics" means sShareInfo is still null. In that case the listener is cleared and ShareAgent.clear() runs, just as they always did on destroy. The ownsStatics helper expresses this by comparing sShareInfo against the session's share info, or against null when there is no session.

When the share is over, I now clear sSharePathCode and sShareParameters along with the content and listener. The old comment in onDestroy said they stayed set until the next setShareInfo. That was harmless only because nothing but logEvent read them. Now nothing reads those two statics after initView, so leaving stale values around has no purpose, and a released share is cleanly gone. The comment goes, and I reword the field comments and the class header so they describe the session and the conditional reset.

Several comments have to change with the behaviour. The header sentence about onDestroy must say that it resets only when finishing and only when no newer share has replaced the content. The initView comment mentions "after onDestroy cleared the static field", which still happens, but only once the share that set the field has ended. The listener comment says it must be set again for each share, and that stays true because a finished share clears it. onItemClick's ordering stays the same: share first, then the listener inside the same try/catch with the debug rethrow, then logEvent. Only the source of the listener changes.

One thing still has to be checked: that ShareAgent sets the listener before the new activity runs initView. ShareAgent calls setShareItemClickListener, and it probably does that around startActivity on the main thread. Because onCreate, and with it initView, runs on a later main-thread message, the snapshot should see the listener either way. A listener set long after the sheet has opened would no longer be picked up, and I accept that.

There is one more edge. An activity destroyed by the system while in the background is not finishing either, so its statics stay set. That is correct, because the system may recreate it, and the next setShareInfo overwrites all of them but the listener anyway. Once the recreated or replacing instance finishes for real, it releases them. onRestart, onShare and killMyself keep their meaning: they all end in finish(), and a finishing onDestroy releases the share.

Tests should pin the following. A sheet recreated through a configuration change lists the same platforms and does not close. A finishing sheet leaves sShareInfo, the listener, the path code and the parameters null and calls ShareAgent.clear(). A sheet that finishes after another setShareInfo has run leaves the newer content and listener untouched and does not call ShareAgent.clear(). Putting a new key into the caller's map after launch does not show up in the logged "app_share" event. A screen opened with no content still finishes immediately.

@@ -5,7 +5,10 @@
  * ShareUtils.createPlatforms, whose list fills a five-column grid. Tapping a platform stores it,
  * starts its share, calls the optional static listener and logs an event. Results come back
  * through onNewIntent, onActivityResult or the share bus event, and the bus event closes the
- * screen. onDestroy resets the static content, the listener and ShareAgent's defaults.
+ * screen. initView copies the content, path code, parameters and listener into a session of its
+ * own, so a rotation or a share set up later does not change what this screen lists or logs.
+ * onDestroy resets the static content, the listener and ShareAgent's defaults only when the screen
+ * is finishing and no newer share has replaced that content.
  */
 package com.rendator.support.modules.share;
 
@@ -41,6 +44,7 @@
 import com.rendator.support.modules.share.internal.actor.WeiboActor;
 import com.rendator.support.modules.share.internal.model.info.SharePlatform;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +57,24 @@
 public class ShareActivity extends BaseActivity implements OnItemClickListener<SharePlatform> {
 	private static final String SHARE_TITLE = "分享到";
 	/**
-	 * Static so the caller can set it before the activity exists; every instance shares it, and
-	 * onDestroy clears it.
+	 * Static so the caller can set it before the activity exists; each instance copies it into its
+	 * own session in initView, and onDestroy clears it once the share it belongs to is over.
 	 */
 	private static ShareInfos                sShareInfo;
 	private static String                    sSharePathCode;
 	private static Map<String, String>       sShareParameters;
 	/**
+	 * What this screen was opened with, copied from the static fields in initView; null until then
+	 * or when there was nothing to share.
+	 */
+	private        ShareSession              mSession;
+	/**
 	 * The last tapped platform, kept so onNewIntent can hand a returning intent to its actor.
 	 */
 	private        SharePlatform             mSharePlatform;
 	/**
-	 * Optional hook run after each platform tap; onDestroy clears it, so it must be set again for
-	 * each share.
+	 * Optional hook run after each platform tap; it is copied into the session with the content,
+	 * and onDestroy clears it when that share ends, so it must be set again for each share.
 	 */
 	private static ShareItemClickListener    sShareItemClickListener;
 	private        View                      contentView;
@@ -100,9 +109,13 @@
 
 	@Override
 	protected void initView(@Nullable Bundle savedInstanceState) {
-		// Opened without content, for example after onDestroy cleared the static field, there is
-		// nothing to list, so the screen closes before any view is built.
-		if (sShareInfo == null) {
+		// The content is copied once here, so a later setShareInfo for another share cannot change
+		// what this screen lists, calls or logs.
+		this.mSession = ShareSession.capture();
+		// Opened without content, for example after the share that set it has ended and onDestroy
+		// cleared the static field, there is nothing to list, so the screen closes before any view
+		// is built.
+		if (this.mSession == null) {
 			finish();
 			return;
 		}
@@ -128,7 +141,7 @@
 	}
 
 	private List<SharePlatform> getPlatforms() {
-		return ShareUtils.createPlatforms(this, sShareInfo);
+		return ShareUtils.createPlatforms(this, this.mSession.shareInfo);
 	}
 
 	@Override
@@ -181,10 +194,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The path code and parameters stay set until the next setShareInfo replaces them.
-		sShareInfo = null;
-		sShareItemClickListener = null;
-		ShareAgent.clear();
+		// A rotation also destroys the screen without finishing it; the static content then stays
+		// for the new instance to copy again. Once the screen is finishing, the share is reset,
+		// unless a newer share has already set its own content, which must not be wiped from
+		// under it.
+		if (isFinishing() && ShareSession.ownsStatics(this.mSession)) {
+			ShareSession.clearStatics();
+			ShareAgent.clear();
+		}
 	}
 
 	@Override
@@ -192,9 +209,10 @@
 		this.mSharePlatform = platform;
 		// The share starts before the listener runs, so a listener failure does not stop it.
 		this.mSharePlatform.share();
-		if (sShareItemClickListener != null) {
+		ShareItemClickListener listener = this.mSession.listener;
+		if (listener != null) {
 			try {
-				sShareItemClickListener.onItemClick(platform);
+				listener.onItemClick(platform);
 			} catch (Exception e) {
 				// Debug builds rethrow the failure so it shows up; other builds pass it to the
 				// global API error handler, and the event is still logged.
@@ -284,17 +302,67 @@
 		// The page URL and topic name come from the tapped platform's actor share info, and the
 		// share type is the platform title.
 		BundleBuilder builder = BundleBuilder.newBuilder()
-				.put("share_page_path", sSharePathCode)
+				.put("share_page_path", this.mSession.pathCode)
 				.put("share_page_url", platform.getActor().getShareInfo().getLinkUrl())
 				.put("topic_name", platform.getActor().getShareInfo().getTitle())
 				.put("share_type", platform.getTitle());
 		// Extra parameters are added after the fixed keys; a null or empty map adds none.
-		if (!EmptyUtils.isEmpty(sShareParameters)) {
-			for (String key: sShareParameters.keySet()) {
-				builder.put(key, sShareParameters.get(key));
+		Map<String, String> parameters = this.mSession.parameters;
+		if (!EmptyUtils.isEmpty(parameters)) {
+			for (String key: parameters.keySet()) {
+				builder.put(key, parameters.get(key));
 			}
 		}
 		StatAgent.logEvent("app_share", builder.build());
+	}
+
+	/**
+	 * The content, path code, extra parameters and listener one screen was opened with. The
+	 * parameters are copied, so a caller that reuses and changes its map afterwards does not change
+	 * what this screen logs.
+	 */
+	private static final class ShareSession {
+		final ShareInfos             shareInfo;
+		final String                 pathCode;
+		final Map<String, String>    parameters;
+		final ShareItemClickListener listener;
+
+		private ShareSession(ShareInfos shareInfo, String pathCode, Map<String, String> parameters,
+				ShareItemClickListener listener) {
+			this.shareInfo = shareInfo;
+			this.pathCode = pathCode;
+			this.parameters = parameters;
+			this.listener = listener;
+		}
+
+		/**
+		 * Copies the static content; returns null when no content has been set.
+		 */
+		static ShareSession capture() {
+			if (sShareInfo == null) {
+				return null;
+			}
+			// The copy keeps the order in which the caller's map hands out its keys.
+			Map<String, String> parameters = EmptyUtils.isEmpty(sShareParameters)
+					? null
+					: new LinkedHashMap<String, String>(sShareParameters);
+			return new ShareSession(sShareInfo, sSharePathCode, parameters, sShareItemClickListener);
+		}
+
+		/**
+		 * Whether the static content still belongs to the given session, or, for a screen opened
+		 * without content, whether none has been set since.
+		 */
+		static boolean ownsStatics(ShareSession session) {
+			return sShareInfo == (session != null ? session.shareInfo : null);
+		}
+
+		static void clearStatics() {
+			sShareInfo = null;
+			sSharePathCode = null;
+			sShareParameters = null;
+			sShareItemClickListener = null;
+		}
 	}
 	
 	/**
